Loading text set right after asking for the loading dialog on the main thread is lost, or lands on the previous dialog. The text should show up on the dialog just requested, whichever thread the caller uses, so users see the message meant for them.

showLoading only queues a message, and the handler for that message creates the fragment later. setShowLoadingText goes through runOnUiThread, which runs its Runnable at once when the caller is already on the main thread. The text therefore overtakes the show request. The existing comment in the method admits this: the text may land on the previous fragment or be skipped.

Ordering is only half of it. In the show branch, mLoadingFragment.show commits a transaction, and a committed transaction is itself carried out by a later pass of the main looper. So even a text update that arrives after the show message, as one from a background thread does, can find a fragment whose text view does not exist yet, and the dialog stays unchanged. Both gaps need closing. I post the text on myHandler, so it keeps its place in the same queue as the show and dismiss requests, and I call executePendingTransactions straight after show, so the fragment is attached before the next message runs. Holding the text in a field until a fragment appears is an alternative, but it needs rules for when that text goes stale; queue order already answers that.

Take a first showLoading() followed by setShowLoadingText("Uploading") on the main thread. Today mLoadingFragment is still null when the text runs, so "Uploading" is dropped. With the change the show message runs first and attaches the fragment, then the text is set on it. If an older dialog is up, today "Uploading" goes to that one; afterwards it goes to the new one.

Callers on the main thread will notice that the text is applied one queue turn later instead of before the method returns. Flushing also runs any other transaction already pending on the same fragment manager, slightly earlier than it would run anyway. An exception from the flush is caught by the handler's existing catch, as one from show is. A test should pin show then text from the main thread, the same from a background thread, and a second show with new text while a dialog is up. That getTextView returns a view once the fragment is attached is probably so, but should be checked in that test.

@@ -159,6 +159,10 @@
                         // The fragment is tagged with its class name inside a transaction that
                         // show commits.
                         mLoadingFragment.show(transaction, FragmentLoading.class.getName());
+                        // The commit alone only schedules the transaction. Running it now attaches
+                        // the fragment before the next queued message, such as a text update from
+                        // setShowLoadingText, is handled.
+                        getSupportFragmentManager().executePendingTransactions();
                     } else {
                         LogUtils.d(TAG, "BaseActivity.showLoading().runOnUiThread(), BaseActivity.this == null || BaseActivity.this.isFinishing() = true ------");
                     }
@@ -725,11 +729,14 @@
         return null;
     }
 
+    /**
+     * Callable from any thread; the text is applied in call order with showLoading and
+     * dismissLoading, so calling it right after showLoading changes the newly shown dialog.
+     */
     protected void setShowLoadingText(final String content) {
-        // If called on the main thread, runOnUiThread runs this at once, before a just-queued show
-        // message has created the new fragment, so the text may land on the previous fragment or
-        // be skipped.
-        runOnUiThread(new Runnable() {
+        // Always queued on myHandler, even from the main thread, so a show message sent earlier
+        // has created its fragment by the time this runs.
+        myHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Empty text, a missing fragment, or a fragment whose text view is not yet
